A hotspot's corners are stored in the pixel units of an image `width` pixels wide, but the card shows that image at some other size. Today each screen works out the scale itself, and a stored width of 0 makes it divide by zero. Nothing here can say whether a tap in displayed pixels is inside the correct area, and corners stored in the wrong order mean no tap is ever accepted. The asset should answer that question itself: scale the corners to the displayed width, accept either corner order, and report the displayed centre of the area.

Today the asset holds only raw data. It stores x1, y1, x2, y2 and width, reads them from a cursor or a parcel, writes them to the hotspots table and hands them out through plain getters. The comment on `width` says it plainly: `isAnsweredCorrectly` never reads width, so a tapped point must already be in the corners' pixel units before it is compared. The comment on `getX1` adds that the check assumes x1 <= x2 and y1 <= y2, and that with the corners swapped no point is inside.

Within the program, the scale that joins these two coordinate systems is worked out separately in each adapter. The back adapter computes `resizeWidth / hotspotAsset.getWidth()` and places the correct-answer target at a midpoint it builds by hand from the four getters. The front adapter computes the same ratio in both directions, once as width over image width and once as image width over width. The tap test in `HotspotEntry` compares a point straight against `getX1()`..`getX2()` and `getY1()`..`getY2()`, edges included. So the knowledge of what the coordinates mean sits in the asset's comments, while the arithmetic that depends on it is copied into three other places.

That spread causes two weaknesses that come straight from the fields. First, `width` is a plain int with no guard anywhere, so a row or JSON payload carrying 0 produces a float division by zero in the back adapter. That gives Infinity, and the target is placed off the image. Second, the corner order is trusted completely. The getter comment admits that swapped corners make the area empty, and nothing offers an ordered view.

I want the asset to answer the questions that depend on its own fields: what factor maps its coordinates onto an image shown at a given width, where the centre of the area lands at that width, and whether a point given in displayed pixels falls inside the area. It should also expose the corners in order as left, top, right and bottom, so no caller has to remember which corner is smaller.

I keep the existing getters and the stored fields exactly as they are. `HotspotEntry` and the adapters call `getX1()` through `getY2()`, `getWidth()` and `getImageId()`. Those calls must keep returning the raw stored values, or the current tap check and target placement would shift. The parcel order, the content values and the cursor columns also stay untouched, because saved rows and in-flight parcels depend on them. Everything new is additive.

The ordered edges are `Math.min` and `Math.max` of each pair. `getLeft()` is the smaller of x1 and x2, `getRight()` the larger, and `getTop()` and `getBottom()` do the same for y. When the corners are already ordered, they return exactly what `getX1()` and the others return. When they are swapped, they still describe the same rectangle.

For the scale I return displayedWidth divided by width as a float, the ratio the back adapter and the second front adapter computation already use. When width is 0 or less, there is no reference width. The most sensible reading is that the corners are already in displayed pixels, so the factor is 1 rather than Infinity or a negative number. I considered throwing instead, but a bad width in one downloaded row should not crash the card screen. A factor of 1 also matches what `isAnsweredCorrectly` effectively assumes today.

The containment test scales the corners rather than the tap. I multiply the ordered edges by the factor and compare the point against them, edges inclusive, to match `isAnsweredCorrectly`. Scaling the tap instead would mean dividing by the factor, and a factor of 0 would come back as a division problem. Multiplying the corners avoids that entirely. I also return false outright when the displayed width is 0 or less, since no image is on screen and no tap can land on it. Otherwise a displayed width of 0 would give a factor of 0, collapse the rectangle onto the origin, and accept a tap at exactly (0, 0).

For the centre I compute (left + right) / 2f times the factor, and the same for y. The back adapter computes `getX1() + (getX2() - getX1()) / 2` in integer arithmetic, so it truncates half a pixel before scaling. My version keeps the half. I am not changing the adapter, so its target stays exactly where it is today. The new getter simply offers the precise value for later callers.

A worked case: x1 = 10, x2 = 50, y1 = 20, y2 = 40, width = 100, shown at 200 pixels wide. The factor is 2, so the displayed area runs from 20 to 100 across and 40 to 80 down. A tap at (100, 80) is inside because both edges are inclusive, and a tap at (101, 80) is outside. The displayed centre is (30 × 2, 30 × 2) = (60, 60). Under the present check the same tap of 100, if passed straight to `HotspotEntry`, fails x <= 50, because the point was never scaled.

A second case: the same rectangle stored as x1 = 50, x2 = 10. The current check needs x >= 50 and x <= 10, which no x satisfies, so the card can never be answered correctly. With the new lines, `getLeft()` is 10 and `getRight()` is 50, and the tap at (100, 80) on the 200-pixel image is inside exactly as before. With width = 0 and a display width of 200, the factor is 1 and the corners are used unscaled, rather than giving the Infinity the back adapter computes today.

Several comments become incomplete or misleading and need mending. The file header says the only test is `HotspotEntry.isAnsweredCorrectly`, so it should mention the displayed-pixel test. The class comment should say that the area can be mapped onto the displayed image. The `width` comment should say that, although `isAnsweredCorrectly` ignores it, the new scaling methods use it and treat non-positive values as a factor of 1. The `getX1` comment should point out that the ordered edges and the displayed test tolerate swapped corners, since it now reads as if nothing in the class does.

A test should pin down the following: inclusive edges at exactly the scaled bounds and one pixel beyond them; swapped corners giving the same answers as ordered ones; width 0 giving a factor of 1; a display width of 0 rejecting every point, including the origin; and the centre of the example above being (60, 60). It should also assert that `getX1()` through `getY2()` still return the raw stored values for swapped corners, so the existing tap path is known to be unchanged.

@@ -2,7 +2,9 @@
  * A hotspot: the rectangle on a flashcard image that counts as a correct tap, with the image it
  * lies on and the width its coordinates refer to. It is read from a cursor, a parcel or the API's
  * exposed fields, and written to the hotspots table. HotspotEntry.isAnsweredCorrectly tests a
- * tapped point against x1 to x2 and y1 to y2, edges included.
+ * tapped point against x1 to x2 and y1 to y2, edges included. The asset can also test a point
+ * given in the pixels of the image as displayed, scaling the corners by the displayed width over
+ * width and accepting the corners in either order.
  */
 package com.qualadex.android.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * Asset definition for Hotspot: the correct area (x1,y1)-(x2,y2) on a hotspot flashcard's image,
- * in the coordinates of an image width pixels wide.
+ * in the coordinates of an image width pixels wide. The area can be mapped onto the image as it is
+ * displayed, at any width, with the corners taken in either order.
  */
 @Api(path = "hotspots")
 public class HotspotAsset extends BaseAsset {
@@ -51,7 +54,9 @@
     private int y2;
     /**
      * isAnsweredCorrectly never reads width, so a tapped point must already be in the same pixel
-     * units as the corners before it is compared.
+     * units as the corners before it is compared. containsDisplayedPoint and the displayed centre
+     * getters use it instead, to scale the corners onto the image as shown; a width of 0 or less
+     * is treated as having no reference width, with a scale of 1.
      */
     @Expose
     private int width;
@@ -127,7 +132,8 @@
     /**
      * The tap check uses x >= x1 and x <= x2, so it assumes x1 <= x2 and y1 <= y2. For example,
      * with x1 = 10 and x2 = 50, a tap at 10 or 50 is inside and 51 is outside. With the corners
-     * swapped, no point is inside.
+     * swapped, no point is inside there; getLeft, getRight, getTop and getBottom give the corners
+     * in order, and containsDisplayedPoint uses them, so it still finds the area.
      */
     public int getX1() {
         return x1;
@@ -148,4 +154,74 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * The smaller of x1 and x2, whichever order the corners were stored in.
+     */
+    public int getLeft() {
+        return Math.min(x1, x2);
+    }
+
+    /**
+     * The smaller of y1 and y2, whichever order the corners were stored in.
+     */
+    public int getTop() {
+        return Math.min(y1, y2);
+    }
+
+    /**
+     * The larger of x1 and x2, whichever order the corners were stored in.
+     */
+    public int getRight() {
+        return Math.max(x1, x2);
+    }
+
+    /**
+     * The larger of y1 and y2, whichever order the corners were stored in.
+     */
+    public int getBottom() {
+        return Math.max(y1, y2);
+    }
+
+    /**
+     * Factor that maps hotspot coordinates onto the image shown displayedWidth pixels wide, the
+     * ratio displayedWidth / width. When width is 0 or less the corners have no reference width,
+     * so they are taken as already being in displayed pixels and the factor is 1.
+     */
+    public float getScaleFor(int displayedWidth) {
+        if (width <= 0) {
+            return 1f;
+        }
+        return (float) displayedWidth / width;
+    }
+
+    /**
+     * Horizontal centre of the area on the image shown displayedWidth pixels wide, without
+     * rounding the midpoint to whole pixels.
+     */
+    public float getDisplayedCenterX(int displayedWidth) {
+        return (getLeft() + getRight()) / 2f * getScaleFor(displayedWidth);
+    }
+
+    /**
+     * Vertical centre of the area on the image shown displayedWidth pixels wide, without
+     * rounding the midpoint to whole pixels.
+     */
+    public float getDisplayedCenterY(int displayedWidth) {
+        return (getTop() + getBottom()) / 2f * getScaleFor(displayedWidth);
+    }
+
+    /**
+     * Whether the point (x, y), in pixels of the image shown displayedWidth pixels wide, lies in
+     * the area, edges included. The corners are scaled rather than the point and may be stored in
+     * either order. With displayedWidth 0 or less no image is shown and no point is inside.
+     */
+    public boolean containsDisplayedPoint(float x, float y, int displayedWidth) {
+        if (displayedWidth <= 0) {
+            return false;
+        }
+        float scale = getScaleFor(displayedWidth);
+        return x >= getLeft() * scale && x <= getRight() * scale
+                && y >= getTop() * scale && y <= getBottom() * scale;
+    }
 }
